Every request goes to one hard-coded loopback endpoint, and the wait for a connection to open is fixed at about a second. The url field is private and nothing sets it. A service that listens on another port, or behind wss, cannot be used without changing the class. A slow machine that needs longer to accept the socket cannot be given more time either. Callers should be able to read and change the endpoint and the connect wait at run time. Bad values should be rejected. The defaults must stay exactly as they are today.

Right now the class has a single private static url, initialised to the loopback websocket address. Its own comment says nothing reassigns it. call builds a fresh SecCtrlClient from new URI(url) on every request, connects, and polls isOpen in a loop. The loop sleeps 100 ms and breaks when the counter i reaches 10. Because the counter is tested after each sleep, the worst case is 11 sleeps, about 1.1 s. Both the endpoint and the wait are fixed by the code itself, so a deployment where the security service uses another port, or needs more time to accept, has no way to adjust.

Since url is already a static field that call reads on each request, the natural fix is to make it settable through a public static setter, like the rest of the class's API. I also want a matching setting for the connect wait. I considered only widening the field to public. That would let anyone store an unparseable string, and the mistake would only show up as a wrapped URISyntaxException on the next request. A setter can check the value up front, and if the check fails, the old url stays in place.

For validation, setUrl parses the string with new URI. A URISyntaxException is wrapped in SecCtrlException, the same way the file wraps UnsupportedEncodingException. It then requires the scheme to be ws or wss, compared case-insensitively. Anything else, such as an http url or a string without a scheme, throws a SecCtrlException with a message saying the scheme is not ws or wss and naming the url. A null url is rejected explicitly with its own message, because new URI(null) would throw NullPointerException instead. The new import of java.net.URISyntaxException is needed for the catch.

The default endpoint moves into a public constant, DEFAULT_URL, holding the same literal the field holds today, and the field is initialised from it. Callers can then restore the default without repeating the address. The field becomes volatile because the class comment says requests can come in any order. They probably come from several threads, and a setUrl on one thread should be seen by the next call on another.

For the wait, I express the setting in milliseconds, since that is what a caller thinks in. The loop keeps its existing shape so the default timing does not move. A private CONNECT_POLL_MILLIS of 100 replaces the literal in Thread.sleep. call computes maxPolls as connectWaitMillis / CONNECT_POLL_MILLIS, and the break condition becomes i >= maxPolls. With DEFAULT_CONNECT_WAIT_MILLIS at 1000, maxPolls is 10. The loop then does exactly what i == 10 does today: up to 11 sleeps of 100 ms, and never a recheck of isOpen after the last one. I deliberately do not tidy the off-by-one. Moving the check so the wait is exactly the configured value would shorten today's default by one poll, and that is not what this change is for.

Two consequences of keeping the shape need to be documented rather than hidden. First, the value is rounded down to whole polls, so 250 gives maxPolls 2 and at most 3 sleeps, about 300 ms. Second, a wait of 0 still sleeps once, because the first test of the counter comes after the first sleep. With 0, maxPolls is 0, isOpen is checked once, one 100 ms sleep follows, and the loop breaks. The javadoc on setConnectWaitMillis says both things plainly. A negative value is rejected with a SecCtrlException and the current wait stays. Integer division would otherwise give a negative maxPolls, which i >= maxPolls would treat like 0, and accepting a negative value silently would be misleading.

The connect wait field is also volatile, for the same reason as url. I add getUrl and getConnectWaitMillis so that a caller or a test can save the current values and put them back. That matters because both settings are static and shared by every method of the class.

Inside call, I read both settings into locals before the try block: target from url, and maxPolls from connectWaitMillis. Without that, a setConnectWaitMillis running on another thread could, in principle, land between building the client and the wait. One request would then mix an old endpoint with a new wait. Reading them once makes each request use one consistent pair. Parsing target into a URI still happens inside the try, so any failure there is still wrapped in SecCtrlException exactly as before. With the setter in place, such a failure should only be possible for the default, which is a valid ws url.

The comments have to change with the code. The class header says call opens a client to "the fixed url". That becomes the configured url, defaulting to the loopback endpoint, with a mention that the connect wait can be set. The field comment claiming nothing reassigns url becomes false, so I replace it with one explaining that call reads the field once per request. The call javadoc now says it connects to the current url and polls for up to the current wait. The loop comment restates the worst case in terms of maxPolls, and also gives the default numbers, 10 polls and 11 sleeps, so the old explanation is not lost.

Callers that never touch the new setters see no difference. The existing test calls verifyPin, getCert with SIGN_TYPE, signData with ALGID_HASH_SHA256, and verifySignData, and it expects 0 for the good signature and 1 for tampered data or a wrong pin. All of that still goes to the same endpoint with the same worst-case wait of 11 sleeps. None of the public method signatures change, and no request or reply format changes. The function numbers, param names and encoding all stay, so the service sees exactly the same messages.

To check the example values: today, with the service slow to open, call sleeps 100 ms and tests i == 10, eleven times in all, incrementing after all but the last, then calls client.call. With the new lines and no setter used, maxPolls is 1000 / 100 = 10, and the same eleven sleeps happen before i >= 10 breaks. After setConnectWaitMillis(3000), maxPolls is 30, and the worst case is 31 sleeps, about 3.1 s. After setUrl with a wss url on another port, the next signData builds its client from that url. A call to setUrl with an http url throws, and getUrl still returns DEFAULT_URL.

One thing I leave alone is what happens when the wait runs out and the socket never opened. call still goes on to client.call without an open check, exactly as the comment below the loop says. Whether that fails quickly or hangs probably depends on SecCtrlClient, and changing it is a separate matter from making the endpoint and wait configurable.

A test should pin down several things. getUrl returns DEFAULT_URL and getConnectWaitMillis returns DEFAULT_CONNECT_WAIT_MILLIS before anything is set. setUrl rejects null, an unparseable string and a non-ws scheme, and each rejection leaves getUrl unchanged. setUrl accepts both ws and wss. setConnectWaitMillis(-1) throws and leaves the old value. After pointing setUrl at a port where nothing listens, a request such as signData("abc", SecCtrl.ALGID_HASH_SHA256) ends in a SecCtrlException rather than succeeding. What exactly the client does there probably still has to be checked before the assertion is written tightly. Every such test must restore DEFAULT_URL and the default wait in a finally block, because the settings are static and would otherwise leak into the signing tests that follow.

The result is a small, opt-in surface: two constants, two settings and four accessors. It is built around the one field the class already routes everything through, and it does not change what existing callers get by default.

@@ -2,10 +2,12 @@
  * Wraps a local security service as static methods. Each public method builds a JSON request of
  * the form {"F": function number, "P": {params}}, sends it through call, and turns the JSON reply
  * into a result. Free-text string params are URL-encoded as UTF-8, and text that comes back in "V"
- * is URL-decoded, with getVersion the one exception. call opens a new SecCtrlClient to the fixed
- * url for every request and closes it afterwards, so requests share no connection and can come in
- * any order. Replies follow three patterns: throw unless "R" is "T", return 0 or 1 from "R", or
- * return the decoded "V" and throw when it is empty.
+ * is URL-decoded, with getVersion the one exception. call opens a new SecCtrlClient to the
+ * configured url (the loopback endpoint unless setUrl changed it) for every request and closes it
+ * afterwards, so requests share no connection and can come in any order. How long call waits for
+ * that connection to open can be changed with setConnectWaitMillis. Replies follow three
+ * patterns: throw unless "R" is "T", return 0 or 1 from "R", or return the decoded "V" and throw
+ * when it is empty.
  */
 package cn.com.sh;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -76,10 +79,77 @@
 	public final static int X509_CERT_DER_PUBKEY = 22;
 	public final static int X509_CERT_EXT_CRLDISTRIBUTIONPO = 23;
 	/**
-	 * call reads this on every request, so every method talks to this one loopback endpoint. The
-	 * field is not final, but nothing here reassigns it.
-	 */
-	private static String url = "ws://127.0.0.1:9002/";
+	 * The endpoint call uses until setUrl picks another one.
+	 */
+	public final static String DEFAULT_URL = "ws://127.0.0.1:9002/";
+	/**
+	 * How long call waits by default for a new connection to open, in milliseconds.
+	 */
+	public final static int DEFAULT_CONNECT_WAIT_MILLIS = 1000;
+	/**
+	 * call polls isOpen at this interval while it waits for a connection.
+	 */
+	private final static int CONNECT_POLL_MILLIS = 100;
+	/**
+	 * call reads this once at the start of every request, so a change made by setUrl applies to
+	 * the next request and never to one already under way. It is volatile because requests may
+	 * come from any thread.
+	 */
+	private static volatile String url = DEFAULT_URL;
+	/**
+	 * call reads this once at the start of every request, in the same way as url.
+	 */
+	private static volatile int connectWaitMillis = DEFAULT_CONNECT_WAIT_MILLIS;
+
+	/**
+	 * Returns the endpoint that the next request will use.
+	 */
+	public static String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Points every later request at another endpoint of the service, for example one that listens
+	 * on a different port. Only ws and wss urls are accepted; a null url, one that does not parse
+	 * as a URI, or one with another scheme throws and leaves the current url in place.
+	 */
+	public static void setUrl(String newUrl) throws SecCtrlException {
+		if (newUrl == null) {
+			throw new SecCtrlException("url is null");
+		}
+		URI uri;
+		try {
+			uri = new URI(newUrl);
+		} catch (URISyntaxException e) {
+			throw new SecCtrlException(e);
+		}
+		String scheme = uri.getScheme();
+		if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+			throw new SecCtrlException("url scheme is not ws or wss : " + newUrl);
+		}
+		url = newUrl;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, call waits for a new connection to open.
+	 */
+	public static int getConnectWaitMillis() {
+		return connectWaitMillis;
+	}
+
+	/**
+	 * Sets how long call waits for a new connection to open. The wait is counted in whole polls of
+	 * CONNECT_POLL_MILLIS, so a value that is not a multiple of it is rounded down, and in the
+	 * worst case call sleeps through one poll more than that count before it sends, as it did with
+	 * the fixed wait. A value of 0 still sleeps once. A negative value throws and leaves the
+	 * current wait in place.
+	 */
+	public static void setConnectWaitMillis(int millis) throws SecCtrlException {
+		if (millis < 0) {
+			throw new SecCtrlException("connect wait is negative : " + millis);
+		}
+		connectWaitMillis = millis;
+	}
 
 	/**
 	 * Function 1 carries no "P" object. A "T" reply returns "V" as is, and any other "R" throws.
@@ -862,26 +932,31 @@
 	}
 
 	/**
-	 * Every public method funnels through here. It makes a new client for each message, connects,
-	 * polls isOpen, sends the message and returns the raw reply string. Any exception raised
-	 * inside the try block, including an interrupt during the sleep, is rethrown wrapped in
-	 * SecCtrlException.
+	 * Every public method funnels through here. It makes a new client for each message, connects
+	 * to the current url, polls isOpen for up to the current connect wait, sends the message and
+	 * returns the raw reply string. Any exception raised inside the try block, including an
+	 * interrupt during the sleep, is rethrown wrapped in SecCtrlException.
 	 */
 	private static String call(String message) throws SecCtrlException {
+		// Both settings are read once, so a concurrent setUrl or setConnectWaitMillis cannot mix
+		// values within one request.
+		String target = url;
+		int maxPolls = connectWaitMillis / CONNECT_POLL_MILLIS;
 		SecCtrlClient client = null;
 		try {
-			client = new SecCtrlClient(new URI(url));
+			client = new SecCtrlClient(new URI(target));
 			client.connect();
-			// Wait for the connection to open, giving up after about a second
+			// Wait for the connection to open, giving up after the configured wait
 			int i = 0;
 			while (true) {
 				if (client.isOpen()) {
 					break;
 				}
-				Thread.sleep(100);
+				Thread.sleep(CONNECT_POLL_MILLIS);
 				// The counter is tested after each sleep. Starting from 0, the loop breaks once i
-				// reaches 10, which means 11 sleeps of 100 ms, about 1.1 s in the worst case.
-				if(i == 10){
+				// reaches maxPolls, which means maxPolls + 1 sleeps in the worst case. With the
+				// default wait of 1000 ms that is 10, so 11 sleeps of 100 ms, about 1.1 s.
+				if(i >= maxPolls){
 					break;
 				}
 				i++;
